Server replies on the notification connection are only separated when one object touches the next as "}{". If a newline sits between them, a "}{" occurs inside a text value, or a character is cut by a read boundary, messages get lost or garbled. The leftovers then spoil later reads, so heartbeats go unnoticed and a healthy connection is restarted. Every complete JSON object should be handled once, in order, however the bytes arrive. Invalid objects and stray bytes between objects should be dropped without harming what follows, and nothing unfinished may carry over into a new connection.

The receiving side takes whatever bytes one read delivers, turns them into a string, puts the leftover in pendingData in front, and then guesses where one message ends and the next begins. The guess is the literal text "}{". If it is present, the string is split there and the braces are glued back on; if not, the whole string goes to JSONObject as if it were exactly one message. TCP promises nothing about how reads line up with messages, so this guess is the weak point.

The first gap is the separator. This side ends its own lines with a newline, and a server that does likewise sends "}", newline, "{", which never matches "}{". The whole text then goes to a single JSONObject call. As far as I know, the Android parser stops after the first object and ignores the rest, so everything behind it disappears without an exception, and pendingData is set to null as though all were well.

Take three reads. The first is {"cmd":"heartbeat"}, a newline, then {"cmd":"no; the second is tice"} with a newline; the third is {"cmd":"heartbeat"} with a newline. Under the present lines the first read handles the heartbeat and loses the fragment. The second fails to parse and lands in pendingData. The third is appended to that, still has no "}{" in it because of the newline, and fails as well, so its heartbeat is never seen.

From then on each read only makes pendingData longer, and every one starts with the same unparsable tice"}. Only a heartbeat command refreshes the watchdog timestamp, so after 45 s the timer calls restartConnect on a connection that is delivering heartbeats perfectly well. That is the real cost: a lost notice is merely a missing log line today, but a lost heartbeat tears down the socket.

The second gap is that "}{" can be legitimate content. For {"cmd":"heartbeat","note":"a}{b"} the present code produces {"cmd":"heartbeat","note":"a} and {b"}. Neither parses, the heartbeat is missed, and {b"} stays behind to be prepended to the next read. The third gap is decoding: new String(data) runs on each read separately, so a two-byte character with one byte in each read becomes replacement characters on both sides, and no later joining repairs it.

I could widen the split to allow whitespace between the braces, which is the smallest change the code suggests. It would cure the newline case but not the text value, nor the broken character, nor the leftover that keeps poisoning what follows. Cutting at newlines is the other obvious idea, but the existing "}{" handling implies that replies can arrive with no separator at all, so I can't rely on one being there. The structure of JSON itself is the only boundary that holds in both situations.

So I scan the bytes and track three things: how deep the braces are nested, whether I am inside a quoted string, and whether the previous byte was a backslash within that string. Braces count only outside strings. When the depth returns to 0, the collected bytes are one complete object. This state lives in a small nested class, MessageSplitter, which onReceiveData feeds and which hands back the finished texts in arrival order.

Working on bytes instead of characters is deliberate. In UTF-8 every byte of a multi-byte character has its high bit set, so none can be mistaken for a brace, a quote or a backslash. Decoding happens once per complete object, which means a character cut by a read boundary is whole again by then. I name UTF-8 explicitly; on Android that is already the default charset, so ordinary messages decode as before.

With the three reads above, the new code returns the first heartbeat, skips the newline because the depth is 0, and keeps {"cmd":"no. The second read completes {"cmd":"notice"}, and the third yields its heartbeat. The note example comes out as a single object, since both braces in a}{b are inside a string. Keeping the scan state between calls also means an object spread over many reads is not examined again from its start each time.

Bytes outside any object are ignored until the next opening brace. An object whose braces balance but which JSONObject rejects is logged and dropped, and the loop moves on to the next one. Today such a piece would be kept for joining, which can't help, because further bytes never repair an object that is already closed. One consequence is that an object inside a top-level array would be picked out on its own; the present code can't parse an array at all, and the protocol appears to send only objects.

There is one trade-off I accept. If the server ever sent a string without its closing quote, the scanner would take the following objects for part of it, whereas the present split can sometimes recover at the next "}{". No heartbeat would be recognised in that state, so the watchdog would reconnect after its 45 s and the new connection would start clean. That is also why I add no size limit: the buffer can't keep growing across reconnects.

Starting clean needs care. At present close and restartConnect clear pendingData, but the worker that opens a new stream doesn't. Devices calls startConnect from onCreate, so a second worker can probably begin on the same instance without going through either method, and an old fragment would then be prepended to the new connection's data. I move the clearing to the one point every connection passes, just before inputStream is assigned. The clears in close and restartConnect then become redundant: close drops the instance, and restartConnect leads to a new worker. The comment in restartConnect has to say so.

Two threads may touch this state if an outgoing worker is still reading while its successor resets, so both methods of the splitter are synchronized. Depth, flags and buffer therefore always change together. Parsing and handling run outside that lock, on the texts already returned. pendingData is package-private and goes away; it is probably used nowhere else, but a search of the package is worth doing before merging.

Tests can drive the splitter directly without a socket, which is why it is not private. They should pin down two objects with and without a newline between them, "}{" and an escaped quote inside a string, nested objects, and stray bytes ahead of an object. The strongest case feeds one stream containing a non-ASCII character a single byte at a time and expects the same list as feeding it whole. A last one should feed half an object, reset, feed a complete one, and get only the latter.

@@ -1,7 +1,7 @@
 /*
  * Keeps one long-lived TCP connection to the notification server. A worker thread opens the
  * socket, writes a login line, then loops: it sends a heartbeat line every 10 s and polls for
- * replies every 100 ms. Replies are parsed as JSON, and a server heartbeat refreshes
+ * replies every 100 ms. Reply bytes are cut into whole JSON objects, and a server heartbeat refreshes
  * lastHeartbeatTime. A Timer checks that timestamp every 5 s and, after 45 s of silence, calls
  * restartConnect, which closes the socket and starts a fresh worker through startConnect. The
  * timestamps and the timer live in static fields; the socket, streams and flags belong to the
@@ -21,12 +21,16 @@
 import com.fenrovio.onlinehelp.net.RequestManager;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,7 +70,10 @@
      * UUID, computed once per instance.
      */
     private String token = "E:" + CommentUtils.md5(DoorbellApplication.getUuid());
-    String pendingData = null;
+    /**
+     * Holds the unfinished message between two reads; each new connection resets it.
+     */
+    private final MessageSplitter messageSplitter = new MessageSplitter();
 
     final String tag = ">>>:NotificationCommunication";
     /**
@@ -137,6 +144,9 @@
                     onCallback(code, object);
                 });
                 try {
+                    // A fragment left over from an earlier connection must not be joined with the
+                    // first bytes of this one.
+                    messageSplitter.reset();
                     // The streams are kept in fields so readData and the loop work on this same
                     // connection; every message is one JSON object ending in a newline.
                     inputStream = socket.getInputStream();
@@ -285,47 +295,74 @@
 
     }
 
-    // 按 "}{" 拆分粘在一起的多条 JSON，解析失败的部分留到下次拼接
+    // 按花括号层级拆分出完整的 JSON，不完整的部分留到下次拼接
     private void onReceiveData(byte[] data) {
-        String sData = new String(data);
-        if (!TextUtils.isEmpty(pendingData)) {
-            sData = pendingData + sData;
-        }
-        // Example: the read {"cmd":"a"}{"cmd":"b"} splits into {"cmd":"a" and "cmd":"b"}; the
-        // first piece gets "}" appended and the last gets "{" prepended, while middle pieces get
-        // both.
-        if (sData.contains("}{")) {
-            String[] items = sData.split("\\}\\{");
-            if (items != null && items.length > 0) {
-                for (int i = 0; i < items.length; i++) {
-                    String _json = null;
-                    if (i == 0) {
-                        _json = items[i] + "}";
-                    } else if (i == items.length - 1) {
-                        _json = "{" + items[i];
-                    } else {
-                        _json = "{" + items[i] + "}";
-                    }
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(_json);
-                        pendingData = null;
-                        handleMessage(jsonObject);
-                    } catch (JSONException e) {
-                        // Each failure overwrites pendingData, so when several pieces fail only
-                        // the last one is carried into the next read.
-                        pendingData = _json;
-                    }
-                }
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(sData);
-                pendingData = null;
-                handleMessage(jsonObject);
+        for (String message : messageSplitter.append(data)) {
+            try {
+                handleMessage(new JSONObject(message));
             } catch (JSONException e) {
-                pendingData = sData;
-            }
+                // The object is already closed, so more bytes can't repair it; drop only this one.
+                LogUtil.d(tag,"收到的数据不是有效的JSON,丢弃="+message);
+            }
+        }
+    }
+
+    /**
+     * Cuts the received byte stream into complete top-level JSON objects, however the reads happen
+     * to divide it. Braces inside strings don't count, and bytes between objects are skipped.
+     * Example: {"a":"}{"} followed by a newline and {"b": gives one message and keeps {"b": for
+     * the next call.
+     */
+    static class MessageSplitter {
+
+        private final ByteArrayOutputStream current = new ByteArrayOutputStream();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Returns the messages completed by these bytes, in arrival order. Scanning bytes is safe
+         * because no byte of a multi-byte UTF-8 character equals a brace, quote or backslash;
+         * decoding waits until the object is whole, so a character cut by a read stays intact.
+         */
+        synchronized List<String> append(byte[] data) {
+            List<String> messages = new ArrayList<>();
+            for (byte b : data) {
+                if (depth == 0 && b != '{') {
+                    continue;
+                }
+                current.write(b);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        messages.add(new String(current.toByteArray(), StandardCharsets.UTF_8));
+                        current.reset();
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Forgets the unfinished message, so the next object starts from a clean state.
+         */
+        synchronized void reset() {
+            current.reset();
+            depth = 0;
+            inString = false;
+            escaped = false;
         }
     }
 
@@ -357,7 +394,6 @@
      * the timestamps remain.
      */
     public void close() {
-        pendingData = null;
         isStopped = false;
         stopHeartbeat();
         if (socket != null) {
@@ -399,14 +435,13 @@
      * 如果连接失败，需要重新连接
      */
     public void restartConnect() {
-        // Relies on appContext from an earlier startConnect. Clearing pendingData keeps a fragment
-        // from the old connection from being prepended to data from the new one.
+        // Relies on appContext from an earlier startConnect. The new worker resets messageSplitter
+        // before it reads, so no fragment from the old connection reaches the new one.
         LogUtil.info(tag,"isBegainRestart="+isRestarting);
         if (isRestarting) {
             return;
         }
         isRestarting = true;
-        pendingData = null;
         if (socket != null) {
             try {
                 socket.close();
